While a course lesson is loading, the top bar disappears completely, so the back button disappears with it. A user who opens a slow lesson has no way back through the bar until loading finishes. Screens that want to keep navigation available should be able to ask for the bar to stay visible while loading. Existing callers should keep today's behaviour, where nothing is shown during loading, unless they opt in.

Today `invoke` checks `$isLoading` and calls `AppBarKt.TopAppBar_GHTll3U` only when the value is false. The inline comment states the intent: while loading, no bar is emitted, and the slot stays empty. The same condition also hides the navigation slot, which holds the `IconButtonLambda` wrapping `$onBack`. So during loading the user loses both the title and the back button. For short loads that is harmless. For a slow lesson it leaves the screen with no visible way back through the bar.

I want this to be a choice of the screen that builds the bar, not a change for everyone. So the class gets a boolean, fixed at construction, that says whether the bar stays visible while loading. I am adding a four-argument constructor that takes it after `onBack`. The existing three-argument constructor delegates to it with false, so every current caller keeps its present behaviour. The argument order of the existing constructor, `$isLoading` first and `$isHidden` second, stays exactly as it is.

I considered a second variant for the loading state, such as a bar with only the back button and no actions slot. That would mean a different `$default` mask and different `$changed` bits for the actions parameter of `TopAppBar_GHTll3U`, plus another lambda class. It is riskier and larger than the need. Keeping the full bar, with the same remembered lambdas and colors, means the loading case and the loaded case run the same call. Nothing new has to be remembered.

I also keep reading `$isLoading` on every composition, even when the option is set. I store it in a local first and then combine it with the option. If I put the option first in a short-circuit `||`, the state would never be read when the option is true. Compose would then stop tracking it for this slot. The output would not depend on it in that case, but a constant read keeps the header comment true and leaves room for later loading-dependent tweaks. The header comment and the inline comment both describe the old unconditional behaviour, so both need rewording to mention the option.

Two examples. With `$isLoading` true and the three-argument constructor, the old code emits nothing and the new code also emits nothing, because the option is false. With `$isLoading` true and the new constructor given true, the old code would have emitted nothing. The new code emits the top bar with the title, the back icon bound to `$onBack`, and the actions bound to `$isHidden`. With `$isLoading` false, both constructors emit the bar as before.

A test should pin down three things. The three-argument constructor leaves the slot empty while loading. The four-argument constructor with true shows the back button while loading, and clicking it invokes `onBack`. Toggling `$isLoading` from true to false still recomposes the slot into the full bar in the default case.

@@ -1,5 +1,6 @@
 /*
- * Builds the top app bar inside a composable slot and emits nothing while $isLoading holds true.
+ * Builds the top app bar inside a composable slot and emits nothing while $isLoading holds true,
+ * unless keepBarWhileLoading asks for the bar (and its back button) to stay visible during loading.
  * The back callback and the $isHidden state go to two remembered composable lambdas that fill the
  * bar's navigation and action slots. Reading $isLoading during composition lets Compose re-run
  * this slot when it changes.
@@ -19,15 +20,25 @@
     public final MutableState<Boolean> $isHidden;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> $onBack;
     public final MutableState<Boolean> $isLoading;
+    public final boolean keepBarWhileLoading;
 
     /**
      * The first state parameter becomes $isLoading and the second becomes $isHidden, the reverse
-     * of the field order, so callers must pass them in this order.
+     * of the field order, so callers must pass them in this order. The bar is hidden while loading.
      */
     public CourseTopBar(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, kotlin.jvm.functions.Function0<kotlin.Unit> onBack) {
+        this(mutableState, mutableState2, onBack, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor. When keepBarWhileLoading is true,
+     * the bar stays visible while $isLoading holds true, so the back button remains reachable.
+     */
+    public CourseTopBar(MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, kotlin.jvm.functions.Function0<kotlin.Unit> onBack, boolean keepBarWhileLoading) {
         this.$isLoading = mutableState;
         this.$onBack = onBack;
         this.$isHidden = mutableState2;
+        this.keepBarWhileLoading = keepBarWhileLoading;
     }
 
     @Override
@@ -41,8 +52,10 @@
                 ComposerKt.traceEventStart(-1484588383, changed, -1, "cn.garsatro.cskg.features.course.CourseLessonDetailScreen.<anonymous> (CourseScreen.kt:330)");
             }
             // While loading, no bar is emitted at all, so the slot stays empty instead of showing
-            // a placeholder.
-            if (!this.$isLoading.getValue().booleanValue()) {
+            // a placeholder, unless keepBarWhileLoading is set. $isLoading is read first either way
+            // so Compose keeps tracking it.
+            boolean loading = this.$isLoading.getValue().booleanValue();
+            if (!loading || this.keepBarWhileLoading) {
                 // rememberComposableLambda keeps each slot lambda across recompositions under its
                 // own key. The colors come from topAppBarColors, with AppColors.surface as the
                 // first color.
